Sharing or reporting a live from the bottom menu goes wrong when the room's view model holds no live id. The shared link then ends in "null", the `live_id` property says "null", and the report is opened for a live called "null". The fragment is created with a live id of its own but never uses it. Sharing and reporting should use that id whenever the view model's is missing or blank, and each share should carry one id throughout. If no id is known at all, tapping share or report should do nothing beyond a log warning.

The share and report flows take the live id only from `viewModel.liveId`. The three share entries append it to the link and put `viewModel.liveId.toString()` into the property map, and `openReportMenu` passes the same expression to `Actions.openReportIntent`. The use of `toString()` suggests that the property is a nullable `String`, and Kotlin's `toString()` on a null receiver returns the text "null" instead of failing. String concatenation with `+` does the same. A missing id therefore never stops anything; it becomes a plausible-looking value.

Meanwhile `newInstance` accepts a `liveId` and stores it in the arguments bundle under "liveId". The share and report code never consults that bundle, so the fragment carries the answer and ignores it. `VdoRoomBottomControlFragment` creates this fragment through `newInstance`, so the argument probably holds the right id in normal use, although what that caller passes still has to be checked.

The view model can plausibly be empty while the argument is not. The view model is obtained lazily with `ViewModelProvider`, and something else, probably the host activity, has to fill in its id. After process death Android restores fragment arguments, but a fresh view model starts empty unless it saves its own state. A tap before the id is set again then produces a bad link or a bad report.

Take a view model whose `liveId` is null and a fragment created with "a1b2". Today the share link is the fixed prefix, then the `share_live_link` string, then "null", and the map contains `live_id` mapped to "null". The report intent also receives "null". With the fallback in place, the link ends in "a1b2", the map holds `live_id` mapped to "a1b2", and the report intent receives "a1b2".

Now take a view model holding "x7" and an argument of "a1b2". Today everything uses "x7", and it must stay that way, because the view model is the state shared with the rest of the activity. So the order matters: view model first, argument second. Preferring the argument would be simpler to explain, but it would change the result in exactly the cases that work today.

I put this decision in one private function, `resolveLiveId`, which returns a `String?`. Both flows need the same rule, and repeating the fallback at each use would invite the share entries and the report to drift apart. Returning null when neither source has an id also makes the compiler force each caller to decide what to do, which `toString()` currently hides.

I treat a blank id the same as a missing one. A blank value in the view model would give a link with no usable id at its end, which is no better than one ending in "null". Checking with `isNullOrBlank` covers both cases and lets the compiler smart-cast the local value to a non-null `String`. A non-blank id is returned exactly as it is, without trimming, so ids that work today reach the link unchanged.

When both sources are empty, there is no correct link to build and no live to report. I return before the popup is built and before the report intent is created, so the tap has no visible effect. A message to the user would be friendlier, but it needs a new string resource, which is outside this change. `resolveLiveId` logs a warning through `Timber`, so the situation can still be diagnosed. The id may arrive later, so I do not disable the buttons; the next tap simply tries again.

There is a second inconsistency in the share flow. The campaign name is computed once when the popup opens, from the id known at that moment, but each entry reads `viewModel.liveId` again when it is tapped. If the id is filled in or changes between the two moments, the campaign name is computed from one value and the link carries another. Resolving the id once on opening and letting every handler capture it removes that gap, and it matches the existing comment about reading the campaign once.

With the id fixed at that point, the link and the property map can be built there too. All three entries currently repeat the same concatenation and the same two-entry map, which is how one mistake ended up in three places. I move them into `buildShareLink` and `buildShareProperties`, each taking a non-null `String`, so neither helper can be given a missing id. The map keeps its keys and its "video" source, and the link keeps its prefix and its resource string.

Only the id, and what is derived from it, is captured on opening. The title, the description, the owner's display name and the cover image are still read from the view model when an entry is tapped. I leave that alone on purpose: those values may still be loading when the popup opens, and a later read gives the share better data. Fixing them early would be a separate decision with a visible cost.

The argument key now has both a writer and a reader, so I give it a name, `ARG_LIVE_ID`, with the same value "liveId". Bundles saved with the old literal therefore still resolve. The signature of `newInstance` does not change, and it still accepts null, so its caller compiles and behaves as before. A null argument simply means that there is no fallback. The comments on `newInstance`, on the popup and at the top of the file need to describe the new rule, since the present header says that all flows take their room data from the view model.

On types, `resolveLiveId` returns a `String`, and I pass that to `getSharingCampaignName`, which today receives `viewModel.liveId` directly. This fits as long as the view model's id is a string, which is probably so, given that `newInstance` takes a `String?`. The report intent already receives a `String` today, so nothing changes there, and its two null slots remain null.

Tests should pin down the precedence first: "x7" with "a1b2" gives "x7", while null or blank with "a1b2" gives "a1b2". For each result, the link ending, the `live_id` property, the id behind the campaign name and the reported id should agree. With both sources empty, neither the popup nor the report screen should open. One more case should change the view model's id while the popup is open and check that the link still matches the id that the campaign name was computed from.

@@ -1,8 +1,9 @@
 /*
  * Renders the live room's bottom action bar and routes each of its four buttons to sharing,
- * screenshot, report or leave flows. All flows read room data from a VdoRoomViewModel scoped to
- * the host activity, so they see the same live id, title and cover that other screens of that
- * activity use. The share flow builds a popup menu whose entries depend on which apps are
+ * screenshot, report or leave flows. Room data comes from a VdoRoomViewModel scoped to the host
+ * activity, so the flows see the same live id, title and cover that other screens of that activity
+ * use; when the view model holds no live id, sharing and reporting use the one this fragment was
+ * created with. The share flow builds a popup menu whose entries depend on which apps are
  * installed, while leaving asks for confirmation before stopping the live service and closing the
  * activity.
  */
@@ -34,15 +35,18 @@
 
     companion object {
 
+        private const val ARG_LIVE_ID = "liveId"
+
         /**
-         * Stores the possibly null live id under the "liveId" argument key so it survives fragment
-         * recreation along with the rest of the arguments bundle.
+         * Stores the possibly null live id under [ARG_LIVE_ID] so it survives fragment recreation
+         * along with the rest of the arguments bundle. Sharing and reporting fall back to it when
+         * the view model has no live id.
          */
         @JvmStatic
         fun newInstance(liveId: String?): FragmentVdoBottomMenu {
             val fragment = FragmentVdoBottomMenu()
             val args = Bundle().apply {
-                putString("liveId", liveId)
+                putString(ARG_LIVE_ID, liveId)
             }
             fragment.arguments = args
             return fragment
@@ -90,17 +94,53 @@
     }
 
     /**
+     * The view model's id wins because the whole activity shares it; the fragment argument only
+     * fills in when that id is missing or blank. Returns null when neither source has one.
+     */
+    private fun resolveLiveId(): String? {
+        val sharedLiveId = viewModel.liveId?.toString()
+        if (!sharedLiveId.isNullOrBlank()) return sharedLiveId
+
+        val argumentLiveId = arguments?.getString(ARG_LIVE_ID)
+        if (!argumentLiveId.isNullOrBlank()) return argumentLiveId
+
+        Timber.w("No live id in the view model or the fragment arguments")
+        return null
+    }
+
+    /**
+     * Must be called while attached, since the path part comes from the string resources.
+     */
+    private fun buildShareLink(liveId: String): String {
+        return "https://live.example" + getString(R.string.share_live_link) + liveId
+    }
+
+    /**
+     * Properties sent along with every share target, whichever entry the user picks.
+     */
+    private fun buildShareProperties(liveId: String): Map<String, String> {
+        return mapOf(
+            "live_id" to liveId,
+            "source" to "video"
+        )
+    }
+
+    /**
      * Builds the menu fresh on every tap: the plain share entry comes first, then optional story
-     * entries, so with neither story app installed the popup holds just one item.
+     * entries, so with neither story app installed the popup holds just one item. Without a live
+     * id there is nothing to link to, so no popup opens.
      */
     private fun showShareMenuPopup() {
         val activity = activity ?: return
+        val liveId = resolveLiveId() ?: return
 
         val manageList = mutableListOf<ItemPopupMenu>()
 
         // Read once when the popup opens and captured by every entry's click handler, so all share
-        // targets report the same campaign.
-        val sharingCampaignName = viewModel.getSharingCampaignName(viewModel.liveId)
+        // targets report the same campaign and point at the live it was computed for.
+        val sharingCampaignName = viewModel.getSharingCampaignName(liveId)
+        val shareLink = buildShareLink(liveId)
+        val shareProperties = buildShareProperties(liveId)
 
         // The short URL is produced asynchronously; its callback checks isAdded because the
         // fragment may have been removed before the result arrives.
@@ -113,13 +153,10 @@
                         viewModel.liveTitle.value,
                         viewModel.description.value,
                         viewModel.coverImage.value,
-                        "https://live.example" + getString(R.string.share_live_link) + viewModel.liveId,
+                        shareLink,
                         listOf("live", "link"),
                         sharingCampaignName,
-                        mapOf(
-                            "live_id" to viewModel.liveId.toString(),
-                            "source" to "video"
-                        )
+                        shareProperties
                     ) { url, exception ->
                         if (exception == null && isAdded) {
                             // Built only when the short URL call reports no exception and the
@@ -161,13 +198,10 @@
                             viewModel.liveTitle.value,
                             viewModel.ownerInfo.value?.displayName,
                             viewModel.coverImage.value,
-                            "https://live.example" + getString(R.string.share_live_link) + viewModel.liveId,
+                            shareLink,
                             listOf("live", "link"),
                             sharingCampaignName,
-                            mapOf(
-                                "live_id" to viewModel.liveId.toString(),
-                                "source" to "video"
-                            )
+                            shareProperties
                         )
                     }
                 )
@@ -188,13 +222,10 @@
                             viewModel.liveTitle.value,
                             viewModel.ownerInfo.value?.displayName,
                             viewModel.coverImage.value,
-                            "https://live.example" + getString(R.string.share_live_link) + viewModel.liveId,
+                            shareLink,
                             listOf("live", "link"),
                             sharingCampaignName,
-                            mapOf(
-                                "live_id" to viewModel.liveId.toString(),
-                                "source" to "video"
-                            )
+                            shareProperties
                         )
                     }
                 )
@@ -222,19 +253,20 @@
 
     /**
      * Only the live id is filled in the report intent; the other two slots are passed as null.
+     * Without a live id there is nothing to report, so the tap does nothing.
      */
     private fun openReportMenu() {
-        val activity = activity
-        if (activity != null) {
-            activity.startActivity(
-                Actions.openReportIntent(
-                    requireContext(),
-                    null,
-                    viewModel.liveId.toString(),
-                    null,
-                )
-            )
-        }
+        val activity = activity ?: return
+        val liveId = resolveLiveId() ?: return
+
+        activity.startActivity(
+            Actions.openReportIntent(
+                requireContext(),
+                null,
+                liveId,
+                null,
+            )
+        )
     }
 
     /**
